On the revive result panel, the card count and the tip line can contradict each other. If a result arrives while the user owns no cards, the tip says so. When a new card number comes in afterwards, the count changes but the tip still claims there are none. A result with no card total also shows a count of 0 with a blank tip. The tip should always match the count on show, with a missing or empty total treated as zero cards in both. A number that arrives before any result should change only the count.

The panel shows two things that depend on the number of cards the user owns: the count in tvCardNum and, when no card was used, the explanation in tvReviveTips. Today these are written by separate paths. setData calls updateReviveState, which writes the flag and the tip from the bean, and then setCardNumber, which writes the count. Nothing connects the two after that.

That matters because setCardNumber is public and is used on its own. CheckpointActivity calls setData with a detail bean, and it also calls setCardNumber with the number from a separate card number bean. That second call most likely follows a refresh of the user's cards. It touches only tvCardNum, so whatever the tip said when the result came in stays there.

Take a bean with card_used "0", card_use "1", card_usenum "1", card_usemax "3" and card_total "0". The present code sets the count to 0, and the tip becomes checkpoint_revive_card_empty. If setCardNumber("2") follows, the count reads 2 while the tip still says there is no card. With the new code the same second call rebuilds the tip. No rule matches any more, so getCardStatusText returns an empty string and the line is cleared.

There is a second way to the same contradiction, and it needs no late call. setCardNumber turns a null or empty total into "0" before formatting it, but getCardStatusText compares the raw value from the bean with "0". With the same bean and a null card_total, the count shows 0 and the tip is blank. Both lines describe the same fact, so they should use the same reading of it. The panel already tells the user zero in that case, so the tip should follow the count, not the other way round.

The cause is that the view keeps nothing of what it was given. The card values live only in the bean passed through getCardUseTips and getCardStatusText, and they are gone once setData returns. A later count has nothing to be combined with. So the view has to remember enough to rebuild the tip: card_used, card_use, card_usenum, card_usemax and the current total.

The shortest route would be to hold on to the bean itself. I prefer copying the four strings. The bean belongs to the caller, and a change to it after setData would then leak into the tip at the next card number, while the flag still reflected the older values. It would also leave two totals around, the one in the bean and the newer one from setCardNumber, and it would be easy to read the wrong one in a later change. With separate fields there is a single cardTotal, and the methods that build the tip no longer need a parameter.

Another option is to leave the view alone and have the activity call setData again with an updated bean. That makes every caller responsible for a rule that belongs to this panel, and it would rewrite the answer and the flag for a change that concerns neither. Making setCardNumber keep the tip in step fixes it for any caller and leaves the public signatures as they are.

In the new setCardNumber the total is normalised first, stored, shown, and then used for the tip. Because the stored value is the one on show, getCardStatusText can keep its plain comparison with "0" and the missing total is covered without a further condition. The two branches that formatted the same template collapse into one line, with the same template and colour as before.

The order inside setData needs some care. The card values must be stored before anything reads them, and the tip must not be built until the new total is in place. Otherwise it would briefly be computed from the total of the previous result. So updateReviveState is reduced to the flag, and setData ends with setCardNumber, which writes the count and then the tip. The tip is still rewritten for every non-null bean, as it is now.

A number can also come in before the first result. At that point the kept strings are null, so card_used would not equal "1" and the status rules would run on nothing. A count of "0" would then put up the no-card tip on a panel that has no result yet. I want a small boolean, set in setData, that stops the tip from being touched until then. Today an early setCardNumber changes only the count, and that stays so.

The precedence of the rules should not move. card_use "0" still gives the disabled text whatever the count says, and a reached maximum still wins over an empty total. If a user at the limit with "3" of "3" gets more cards, the tip must keep saying the limit is reached, because that is still the reason. When card_used is "1", the tip is the used against maximum text, which does not involve the total, so a new number rebuilds it to the same string.

One limit I accept is that card_use itself is not recalculated. If the server sends "0" there merely because the user owned no cards, a later number leaves the disabled text in place. Whether it does that still has to be checked, but the view has no basis for overruling a value that says cards cannot be used. The success flag does not change with the count either, since it reports what happened to the card, not what is owned now.

Some comments would become wrong. The class description says setData goes through a method that produces both flag and tip, so it needs to describe the kept values and the role of setCardNumber. The rule list above getCardStatusText should mention that an empty total counts as zero, and the remark in setData about the flag and tip being rewritten should explain why the count goes last.

A test should pin down the sequence above: the no-card tip after setData with "0", a cleared tip after setCardNumber("2"), and the no-card tip again after setCardNumber with null. It should also check that a null card_total in the bean gives both a zero count and the no-card tip, that the disabled and limit texts survive a new number, that the used count survives it too, and that setCardNumber("0") on a fresh view leaves the tip untouched. A second setData with a different bean should replace every kept value, so nothing from the first result shows up in the tip.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of using a revive card. It shows the answer drawable, the count of questions
- * answered right, a green or red success/fail flag, a tip line and the card count. setData fills
- * the static fields and then calls updateReviveState. That method picks the flag from card_used
- * and builds the tip through getCardUseTips, which falls back to getCardStatusText when no card
- * was used.
+ * answered right, a green or red success/fail flag, a tip line and the card count. setData keeps
+ * the card values of the bean and fills the views. updateReviveState picks the flag from
+ * card_used. The tip is built through getCardUseTips, which falls back to getCardStatusText when
+ * no card was used. setCardNumber may replace the card count at any later time, and it rebuilds
+ * the tip as well, so that the count and the tip always agree.
  */
 package cn.v6.garnetro.ui.phone.checkpoint;
 
@@ -37,6 +38,22 @@
      * Kept for ContextCompat.getColor when colouring the revive flag.
      */
     private Context     context;
+    /**
+     * Card values of the last bean given to setData. They are copied so that the tip can be
+     * rebuilt when only the card count changes.
+     */
+    private String      cardUsed;
+    private String      cardUse;
+    private String      cardUsenum;
+    private String      cardUsemax;
+    /**
+     * The card count on show. A missing count is kept as "0", so it is never null or empty.
+     */
+    private String      cardTotal = "0";
+    /**
+     * True once setData has shown a result. Before that there is no tip to rebuild.
+     */
+    private boolean     hasResult;
 
     public CheckpointReviveView(@NonNull Context context) {
         this(context, null);
@@ -69,20 +86,21 @@
      *
      * 1、card_use 是0，显示不能使用复活卡
      * 2、card_usenum == card_usemax，显示达到最大值
-     * 3、card_total 是0，显示没有复活卡
+     * 3、card_total 是0（为空时按0处理），显示没有复活卡
      */
-    private String getCardStatusText(CheckpointDetailBean detailBean) {
+    private String getCardStatusText() {
         // The checks run in a fixed order, and the first match wins. card_use "0" means disabled,
         // even when the other fields would also match. For example, card_use "1", card_usenum "3"
         // and card_usemax "3" gives the finished text even if card_total is "0".
-        if ("0".equals(detailBean.getCard_use())) {
+        if ("0".equals(cardUse)) {
             return getResources().getString(R.string.checkpoint_revive_card_disable);
         } else {
             // The comparison is between strings, so "3" and "03" are not treated as equal.
-            if (!TextUtils.isEmpty(detailBean.getCard_usenum()) && !TextUtils.isEmpty(detailBean.getCard_usemax()) && TextUtils.equals(detailBean.getCard_usenum(), detailBean.getCard_usemax())) {
+            if (!TextUtils.isEmpty(cardUsenum) && !TextUtils.isEmpty(cardUsemax) && TextUtils.equals(cardUsenum, cardUsemax)) {
                 return getResources().getString(R.string.checkpoint_revive_card_finish);
             }
-            if ("0".equals(detailBean.getCard_total())) {
+            // This is the count on show, which may be newer than the one in the bean.
+            if ("0".equals(cardTotal)) {
                 return getResources().getString(R.string.checkpoint_revive_card_empty);
             }
         }
@@ -91,27 +109,29 @@
         return "";
     }
 
-    private String getCardUseTips(CheckpointDetailBean detailBean) {
+    private String getCardUseTips() {
         String tips = "";
         // When a card was used, the tip shows used against maximum, for example "2" and "3" in the
         // count template. If either value is empty, tips stays empty and the tip line is cleared.
-        if ("1".equals(detailBean.getCard_used())) {
-            if (!TextUtils.isEmpty(detailBean.getCard_usenum()) && !TextUtils.isEmpty(detailBean.getCard_usemax())) {
-                tips = String.format(getResources().getString(R.string.checkpoint_revive_card_count), detailBean.getCard_usenum(), detailBean.getCard_usemax());
+        if ("1".equals(cardUsed)) {
+            if (!TextUtils.isEmpty(cardUsenum) && !TextUtils.isEmpty(cardUsemax)) {
+                tips = String.format(getResources().getString(R.string.checkpoint_revive_card_count), cardUsenum, cardUsemax);
             }
         } else {
             // When no card was used, the tip explains why, based on the card status.
-            tips = getCardStatusText(detailBean);
+            tips = getCardStatusText();
         }
         return tips;
     }
 
+    /**
+     * Shows the number of cards the user owns and rebuilds the tip to match it. A null or empty
+     * number counts as "0". Before the first setData only the number changes.
+     */
     public void setCardNumber(String cardTotal) {
-        if (!TextUtils.isEmpty(cardTotal)) {
-            tvCardNum.setText(StringFormatUtil.formatNumberColor(String.format(getResources().getString(R.string.checkpoint_card_number), cardTotal), "#7d49c5"));
-        } else {
-            tvCardNum.setText(StringFormatUtil.formatNumberColor(String.format(getResources().getString(R.string.checkpoint_card_number), "0"), "#7d49c5"));
-        }
+        this.cardTotal = TextUtils.isEmpty(cardTotal) ? "0" : cardTotal;
+        tvCardNum.setText(StringFormatUtil.formatNumberColor(String.format(getResources().getString(R.string.checkpoint_card_number), this.cardTotal), "#7d49c5"));
+        updateReviveTips();
     }
 
     public void setData(CheckpointDetailBean detailBean) {
@@ -126,24 +146,41 @@
         if (!TextUtils.isEmpty(detailBean.getRight())) {
             tvDesc.setText(StringFormatUtil.formatNumberColor(String.format(getResources().getString(R.string.checkpoint_question_success), detailBean.getRight()), "#7d49c5"));
         }
+        cardUsed = detailBean.getCard_used();
+        cardUse = detailBean.getCard_use();
+        cardUsenum = detailBean.getCard_usenum();
+        cardUsemax = detailBean.getCard_usemax();
+        hasResult = true;
         // This runs on every non-null bean, so the flag and the tip are always rewritten, even
-        // when the fields that feed them are empty.
-        updateReviveState(detailBean);
+        // when the fields that feed them are empty. The card number goes last, because it also
+        // rebuilds the tip and needs the values kept above.
+        updateReviveState();
         setCardNumber(detailBean.getCard_total());
     }
 
     /**
      * card_used 是否已经被使用 1-已经使用 0-没有被使用
      */
-    private void updateReviveState(CheckpointDetailBean detailBean) {
+    private void updateReviveState() {
         // Both the colour and the string are chosen by the same card_used test, so a green flag
         // always shows the success text. Any value other than "1", including null, gives red and
         // the failure text.
-        int colorId = "1".equals(detailBean.getCard_used()) ? R.color.color_33d359 : R.color.color_ff3333;
-        int stringId = "1".equals(detailBean.getCard_used()) ? R.string.checkpoint_revive_success : R.string.checkpoint_revive_fail;
+        int colorId = "1".equals(cardUsed) ? R.color.color_33d359 : R.color.color_ff3333;
+        int stringId = "1".equals(cardUsed) ? R.string.checkpoint_revive_success : R.string.checkpoint_revive_fail;
         tvReviveFlag.setTextColor(ContextCompat.getColor(context, colorId));
         tvReviveFlag.setText(getResources().getString(stringId));
-        tvReviveTips.setText(getCardUseTips(detailBean));
+    }
+
+    /**
+     * Rebuilds the tip from the kept card values and the card count on show.
+     */
+    private void updateReviveTips() {
+        // A card number may arrive before any result. The kept values are still null then, and a
+        // tip built from them would explain a result that does not exist.
+        if (!hasResult) {
+            return;
+        }
+        tvReviveTips.setText(getCardUseTips());
     }
 
     @Override
